A message can be read out of a push Intent, but there is no way to put one back in. Anything that wants to hand a received message to another component, such as a notification or an activity, has to rebuild the "parrot" JSON itself. toJSONObject cannot do that job. It drops the timestamp, and it throws when content or push settings are missing, which happens for messages parsed from partial JSON or rebuilt from history. Messages need a way to be written into that same extra so that reading them back gives the same fields. What goes to the server must stay exactly as it is.

Today the class has one way in from a push and no way out. fromPushIntent checks for a "parrot" extra, reads it as a string, parses it into a JSONObject and hands it to fromJSONObject. It returns null when the extra is missing or the text is not JSON. The only serializer is toJSONObject. It writes to, from and remark only when they are non-null, puts content and push unconditionally after dereferencing them, and never writes ts, as its own comment says.

That serializer is the server form. IMSocketService emits message.toJSONObject().toString() with EVENT_SAY, and IMPersonalService builds its request data from it too. Whatever it produces is what the server receives when someone says something. So it is the wrong place to widen. Adding ts, or letting content or push go missing, would change the payload of an outgoing message.

The gap is that none of the in-memory messages can be turned back into the push extra. The test already builds such an Intent by hand with putExtra("parrot", ...) and expects ts 9 and a group sender back. Any code in the app that wants to forward a message the same way has to know both the extra name and the field layout. Even then, toJSONObject is unusable for it. MessageHistory builds messages through setters for ts, content, from, to and remark and never sets push, so toJSONObject on such a message throws a NullPointerException at push.toJSONObject(). fromJSONObject can likewise leave content or push null when those parts are missing. Its own comment promises that a non-null input always yields a Message, even a partial one.

What I want is a second serializer for the push form, plus two small methods that put it into an Intent. The push form differs from the server form in exactly two ways. It carries ts, and it treats content and push like every other part, leaving them out when null instead of throwing. fromJSONObject already reads ts with optLong and tolerates every missing part. So the existing parser reads this form back without any change to the parser itself, and fromPushIntent stays the single reader.

I considered letting toJSONObject take a flag, or pulling a shared private builder out of it. Either would put the server payload and the local extra on the same path, and a later tweak meant for one would leak into the other. The two forms are short enough that keeping them as separate methods is clearer. toJSONObject stays byte-for-byte what it is, so the socket and personal service paths see no difference.

I also considered putting the Message into the Intent as a Serializable extra, since the class implements Serializable. That would create a second wire format next to the JSON string that real pushes already use. It would also depend on every nested part being serializable, which I would still have to check for MessageContent, MessageSource and MessagePush. Writing the same JSON string that fromPushIntent parses keeps one format for both real pushes and locally forwarded ones.

For the push form I keep using JSONBuilder for everything it already handles in the file: to, from and remark through putIfNotNull. Content and push move from putAlways to putIfNotNull with the same null-check pattern that to and from use. That pattern already passes the result of a nested toJSONObject, so it probably accepts these values as well. ts is a long, and the file never passes a primitive to the builder, so I do not rely on an overload I have not seen. I put ts onto the built JSONObject with JSONObject.put instead. That call declares JSONException, but the only thing that can make it fail for a long value is a null key, and EntityFields.TS is probably a non-null constant, since fromJSONObject reads with it. So I wrap the exception in an IllegalStateException rather than swallowing it or returning null. A null here would silently produce an Intent without a message.

The extra name "parrot" appears twice in fromPushIntent and would appear a third time in the writer. I pull it into a private constant so the reader and the writer cannot drift apart. The value stays exactly "parrot", because real pushes from the server and the hand-built Intents in the test depend on it. I keep it private. Callers are meant to go through fromPushIntent and the new writers instead of touching the extra directly.

On the Intent side there are two methods. One returns a fresh Intent, for the common case of starting something new. The other writes into a given Intent and returns it, for callers that already hold an Intent with an action or component set. The first simply delegates to the second. Intent.putExtra replaces an existing value under the same name, so writing into an Intent that already carries a message overwrites it, which is what one wants. Like fromPushIntent, the writer requires a non-null Intent and I document that rather than adding a guard.

As an example, take a message shaped like one from history: ts 9, a group sender, content with body "hi", push null, to null, remark null. Today toJSONObject on it throws a NullPointerException on push, and there is no other way to serialize it. Under the new lines, the push form holds from, content and "ts": 9 and nothing else, and the Intent carries that as the "parrot" string. Reading it back through fromPushIntent goes through fromJSONObject, which gives ts 9, the same sender and content as far as those classes round-trip themselves, push null because the key is absent, and remark null because optString is called with a null default.

A second example is a message made by MessageBuilder through the four-argument constructor, with to, push, remark "r" and content set and no ts or from. toJSONObject still gives to, content, push and remark, with no ts, exactly as now. The push form gives the same four keys plus "ts": 0. Reading it back yields ts 0 and from null, which matches the original. Since optLong also defaults to 0, a zero timestamp is indistinguishable from an absent one, and that is harmless.

A few edge cases remain. An empty remark is non-null, so it is written as "" and read back as "", not turned into null. Content and push that are null are omitted, and the fromJSONObject comment already promises that a missing part gives null. The nested parsers are called with a null JSONObject in that case, which they already must handle for real pushes. Nothing changes for a "parrot" extra that is present but not a string: fromPushIntent behaves as before.

The comments need to follow. The header should say that a message can now be written into the push extra and that there are two JSON forms. The fromJSONObject comment should say it reads the push form too. The toJSONObject remark that ts is never written stays true, but it should point to where ts is written.

The tests I would add are a round trip through toPushIntent and fromPushIntent for a message with ts 9, a group sender, "hi" content and no push. That case checks ts, the sender, the body, and that push and remark stay null. I would also assert that toPushJSONObject does not throw when push or content is null, that the extra is stored under "parrot" so a plain getStringExtra("parrot") sees it, and that toJSONObject still contains no ts key, so the server payload is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Models one chat message: content, timestamp, sender and receiver sources, push settings and a
  * remark. fromJSONObject builds it from server JSON. fromPushIntent builds it from a push Intent
- * by parsing a JSON string extra and delegating to fromJSONObject. toJSONObject turns it back into
- * JSON. Each nested part parses and serializes itself through its own class.
+ * by parsing a JSON string extra and delegating to fromJSONObject; toPushIntent and
+ * writeToPushIntent put a message into that same extra, so a received message can be handed to
+ * another component and read back. toJSONObject turns it back into JSON for the server, while
+ * toPushJSONObject gives the fuller push form stored in the extra. Each nested part parses and
+ * serializes itself through its own class.
  */
 package com.dalvomex.im.entity;
 
@@ -23,6 +26,11 @@
     private MessagePush push;
     private String remark;
 
+    /**
+     * Name of the string extra that holds the message JSON in a push Intent.
+     */
+    private static final String PUSH_INTENT_EXTRA = "parrot";
+
     public Message() {
 
     }
@@ -40,7 +48,8 @@
 
     /**
      * Every field is optional: a missing or malformed part gives null, ts defaults to 0 and remark
-     * stays null through its explicit default, so a non-null input always yields a Message.
+     * stays null through its explicit default, so a non-null input always yields a Message. It
+     * reads both the server JSON and the push form written by toPushJSONObject.
      */
     public static Message fromJSONObject(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -59,10 +68,10 @@
     public static Message fromPushIntent(Intent intent) {
         // The intent must be non-null. Without a parrot extra, or with text that is not valid
         // JSON, the result is null.
-        if (!intent.hasExtra("parrot")) {
+        if (!intent.hasExtra(PUSH_INTENT_EXTRA)) {
             return null;
         }
-        String parrotJSON = intent.getStringExtra("parrot");
+        String parrotJSON = intent.getStringExtra(PUSH_INTENT_EXTRA);
         try {
             return Message.fromJSONObject(new JSONObject(parrotJSON));
         } catch (JSONException e) {
@@ -71,8 +80,26 @@
     }
 
     /**
+     * Returns a new Intent whose extra holds this message in the push form, so fromPushIntent on
+     * it gives back a Message with the same ts, sources, content, push settings and remark, as far
+     * as each nested part round-trips through its own class.
+     */
+    public Intent toPushIntent() {
+        return writeToPushIntent(new Intent());
+    }
+
+    /**
+     * Puts this message into the given Intent, which must be non-null, under the extra that
+     * fromPushIntent reads. Any value already stored there is replaced. Returns the same Intent.
+     */
+    public Intent writeToPushIntent(Intent intent) {
+        intent.putExtra(PUSH_INTENT_EXTRA, toPushJSONObject().toString());
+        return intent;
+    }
+
+    /**
      * content and push are dereferenced unconditionally, so both must be set, while to, from and
-     * remark may be null. ts is never written.
+     * remark may be null. ts is never written here; toPushJSONObject writes it for the push form.
      */
     public JSONObject toJSONObject() {
         JSONBuilder jsonBuilder = new JSONBuilder();
@@ -83,6 +110,29 @@
                 .putAlways(EntityFields.PUSH, push.toJSONObject())
                 .putIfNotNull(EntityFields.REMARK, remark)
                 .build();
+    }
+
+    /**
+     * Push form of the message: unlike toJSONObject it carries ts and accepts a message whose
+     * content or push is null, as fromJSONObject can produce. Every null part is left out, so
+     * fromJSONObject reads the result back to the same null.
+     */
+    public JSONObject toPushJSONObject() {
+        JSONBuilder jsonBuilder = new JSONBuilder();
+        JSONObject jsonObject = jsonBuilder
+                .putIfNotNull(EntityFields.TO, null == to ? null : to.toJSONObject())
+                .putIfNotNull(EntityFields.FROM, null == from ? null : from.toJSONObject())
+                .putIfNotNull(EntityFields.CONTENT, null == content ? null : content.toJSONObject())
+                .putIfNotNull(EntityFields.PUSH, null == push ? null : push.toJSONObject())
+                .putIfNotNull(EntityFields.REMARK, remark)
+                .build();
+        try {
+            jsonObject.put(EntityFields.TS, ts);
+        } catch (JSONException e) {
+            // The key is a constant, so putting a long value cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public MessageContent getContent() {
